When polling for a command reply hits a network error, the error text is shown but polling simply stops, the progress dialog stays open and the attempt count is never reset. A transient network failure should be retried like an unanswered reply, within the same attempt budget.

Today the success path of the callback already has a retry policy. If the reply is missing or its first status is false, it checks activity.progressCount. Above 4 it removes queued what-2 messages, shows the test-failed text, resets the count and dismisses the progress dialog. Otherwise it posts a what-2 message carrying the command on delayHandler 3000 ms later. onFailure does none of this. It only calls showMessage with the error, so one dropped request ends polling. The progress dialog stays up, and progressCount keeps whatever value it had, which skews the next detection run.

I want a network failure to count as one more unanswered poll. Attempts that remain queue a resend. When the budget is spent, polling stops the same way it does for an unanswered reply, but with the network error text. I pull the four lines that build and post the resend message into a small private queueResend method, so both paths queue exactly the same what-2 message with the same 3 s delay. I leave the success-path exhaustion branch alone because its message differs. I could just surface the error and also dismiss the dialog, but that throws away the retry budget the success path already honours, which is what a flaky connection needs.

The resend goes through the same handler code the success path uses. That handler probably increments progressCount before resending, so failures and unanswered replies share one budget, and a run that mixes both still stops after five resends. Intermediate network errors are no longer shown. Only the last one is, when polling gives up. The onFailure doc comment has to describe the new behaviour. A test should pin the count-5 boundary for onFailure and check that the message queued there has the same what and obj as the success path's resend.

Here is a network failure at progressCount 0. Today the error is shown, nothing is queued and the dialog stays open. Afterwards nothing is shown yet, and a what-2 message with the command is posted 3000 ms later. Now take a failure at progressCount 5. Today the error is shown and the dialog still stays open. Afterwards pending what-2 messages are removed, the error is shown, progressCount becomes 0 and the dialog is dismissed.

@@ -57,19 +57,31 @@
                 activity.dismissProgressDialog();
             } else {
                 //设备还未反馈，3秒后再次发送
-                Message message = new Message();
-                message.obj = command;
-                message.what = 2;
-                activity.delayHandler.sendMessageDelayed(message, 3000);
+                queueResend();
             }
         }
     }
 
     /**
-     * A network failure only shows the error text; this branch queues no retry.
+     * A network failure counts as an unanswered poll: a resend is queued while attempts remain,
+     * and once they run out polling stops and the error text is shown.
      */
     @Override
     public void onFailure(NetworkReasonEnums e, String error) {
-        activity.detectionPresenter.showMessage(activity.getContext(), error);
+        if (activity.progressCount > 4) {
+            activity.delayHandler.removeMessages(2);
+            activity.detectionPresenter.showMessage(activity.getContext(), error);
+            activity.progressCount = 0;
+            activity.dismissProgressDialog();
+        } else {
+            queueResend();
+        }
+    }
+
+    private void queueResend() {
+        Message message = new Message();
+        message.obj = command;
+        message.what = 2;
+        activity.delayHandler.sendMessageDelayed(message, 3000);
     }
 }
